On the course order screen, a user who cancels a payment and taps pay again gets a second order for the same course, because every tap creates one. The loading indicator also isn't cleared when the payment comes back cancelled or failed.

Let the user continue a cancelled payment. The screen should stop loading, the pay button should read 继续支付, and further taps should pay the order that already exists. If the payment fails for any other reason, stop loading, restore the button's usual text and let the next tap create a fresh order. Toasts and closing on success stay unchanged.

The pay button's listener does two things on every tap: it shows the loading indicator and calls vm.createOrder with the course id. Nothing on the screen remembers that an order was already created. The success branch of the orderApi observer passes the five order fields straight to PayHelper and then forgets them, so a second tap can only start from the beginning.

That matters because the callback deliberately leaves the screen open after a cancel. Code -2 shows a toast and returns, so tapping pay again is the expected next step. Today that step asks for another order for the same course, and the first one is left behind unpaid. How the server treats such leftovers is its own affair, but the screen has no good reason to produce them when it already held everything needed to pay the first.

The loading indicator belongs to the same story. The tap turns it on, and only the failure branch of the observer dismisses it. Neither the success branch nor the -2 and else branches of onPayCallback touch it, and PayHelper receives only the five order values, so the indicator is probably still up when the user comes back. An offer to continue is worth little behind a loading overlay, so ending the loading state has to be part of this.

To remember the order I keep a nullable function that opens its payment, not the order object or five separate fields. The observer already has result in scope, so a closure over it captures exactly what PayHelper needs, in the form it is used, and the screen needs no extra knowledge of the order's type. The closure is stored and then called at once, which means the first payment opens with the same five arguments as now.

I could keep the order in CoursesVM, but the pending payment only concerns this screen's button and this screen's callback, and the view model is probably shared with other course screens. Another way is to disable the button after a cancel, but that takes away the retry the callback is meant to allow. Remembering the order in the activity is the smallest thing that works. If the activity is destroyed and recreated, the field is simply null again, so the next tap creates an order just as it does today.

I store the order when it is created, not when the cancel arrives. A user may return from the payment app without any callback being delivered, and a further tap should then go back to the same order too. If that payment did go through after all, returning to the same order is also the safer choice, since a new order would be payable a second time. Two very quick taps before the first order arrives still create two orders, as they do now. That is a separate matter and I leave it alone.

Codes other than -2 need the opposite treatment. A failure such as -1 may mean the order itself can no longer be paid, and prepaid orders probably have a limited life on the payment service. Offering the same order again could trap the user in a loop of failures. So any other non-zero code forgets the order and puts the original button text back, and the next tap creates a new one. This also covers an order that expires after a cancel: the continued payment fails once, the order is dropped, and the tap after that starts clean.

Take a user who taps pay, gets an order, cancels so that errorCode is -2, and taps again. Under the present lines createOrder runs twice, and PayHelper gets the values of a second order. Under the new lines createOrder runs once, the button reads 继续支付 after the cancel, and the second tap passes PayHelper the same partnerid, prepayid, noncestr, timestamp and sign as the first.

Now let the code be -1 instead. The toast is the same 取消异常 as before, the indicator goes away, the button keeps or regains its layout text, and the next tap calls createOrder again, so two calls in total, as today. With code 0 the screen finishes with no other step, exactly as now.

The callback arrives over an event bus, so it could in principle report a payment that this screen did not start. Both new steps therefore do nothing unless an order is held: the toast still appears as before, but neither the button nor the indicator is touched. This also keeps dismiss from being called when no tap has shown the indicator. The button's original text comes from the layout, so I read it once while setting up the view instead of repeating it in code.

A test should pin the number of createOrder calls after a cancel and after another failure, the button text in both cases, and that a cancel event with no order leaves the button text alone. It is also worth checking that PayHelper accepts the same values twice, since it is created anew for each payment and probably holds no state between them. CourseDetailActivity launches this screen through start with the context and the model, and that call is unaffected.

@@ -4,6 +4,10 @@
  * order. A created order's fields go to PayHelper.pay, while a failure dismisses the loading
  * indicator, shows a toast and closes the screen. The payment outcome arrives later as a
  * PayCallbackEvent over EventBus, which is why registerEventBus returns true.
+ *
+ * The created order is kept while the screen is open, so a later tap pays that same order instead
+ * of creating another. A payment that fails with anything but a cancel drops the order, and the
+ * next tap starts over with a new one.
  */
 package com.lanrolin.app.ui.course
 
@@ -43,6 +47,17 @@
     }
 
     private var detail: CourseDetailModel? = null
+
+    /**
+     * Opens the payment of the order this screen has created, or null when the next tap on the pay
+     * button has to create an order first.
+     */
+    private var unpaidOrder: (() -> Unit)? = null
+
+    /**
+     * The pay button's text from the layout, put back once there is no order left to resume.
+     */
+    private var payButtonText: CharSequence? = null
     private val vm by viewModels<CoursesVM>()
 
     override fun getImmersionBarResColor(): Int = R.color.white
@@ -54,7 +69,11 @@
 
     override fun initObservers() {
         vm.orderApi.observer(this, { result ->
-            PayHelper().pay(result.partnerid, result.prepayid, result.noncestr, result.timestamp, result.sign)
+            val payOrder: () -> Unit = {
+                PayHelper().pay(result.partnerid, result.prepayid, result.noncestr, result.timestamp, result.sign)
+            }
+            unpaidOrder = payOrder
+            payOrder()
         }, {
             loadingHelper.dismiss()
             ToastUtils.showShort(it)
@@ -73,27 +92,62 @@
         // Both price fields show the same value with a yuan sign, so a price of 99 shows as "¥99".
         findViewById<TextView>(R.id.tvOrderPrice)!!.text = "¥${orderDetail.price}"
         findViewById<TextView>(R.id.tvActualPrice)!!.text = "¥${orderDetail.price}"
-        findViewById<TextView>(R.id.tvMenuPayOrders)!!.setOnClickListener {
+        val payButton = findViewById<TextView>(R.id.tvMenuPayOrders)!!
+        payButtonText = payButton.text
+        payButton.setOnClickListener {
             loadingHelper.loading(this)
-            vm.createOrder(orderDetail.id)
+            val resumePayment = unpaidOrder
+            if (resumePayment == null) {
+                vm.createOrder(orderDetail.id)
+            } else {
+                resumePayment()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayCallback(event: PayCallbackEvent) {
         // Only code 0 closes the screen, while -2 and every other code show a toast and leave the
-        // screen open so the user can tap pay again.
+        // screen open so the user can tap pay again. After -2 that tap resumes the same order,
+        // after any other code it creates a new one.
         when (event.errorCode) {
             -2 -> {
                 ToastUtils.showShort("取消支付")
+                offerResume()
             }
             0 -> {
                 finish()
             }
             else -> {
                 ToastUtils.showShort("取消异常")
+                dropUnpaidOrder()
             }
         }
+    }
+
+    /**
+     * Ends the loading state and labels the pay button as a continuation. Does nothing when this
+     * screen holds no order, since the event then reports some other payment.
+     */
+    private fun offerResume() {
+        if (unpaidOrder == null) {
+            return
+        }
+        loadingHelper.dismiss()
+        findViewById<TextView>(R.id.tvMenuPayOrders)!!.text = "继续支付"
+    }
+
+    /**
+     * Ends the loading state and forgets the order, so the next tap creates a new one. Does nothing
+     * when this screen holds no order.
+     */
+    private fun dropUnpaidOrder() {
+        if (unpaidOrder == null) {
+            return
+        }
+        unpaidOrder = null
+        loadingHelper.dismiss()
+        findViewById<TextView>(R.id.tvMenuPayOrders)!!.text = payButtonText
     }
 
     override fun registerEventBus(): Boolean {
